The cache store can keep texts and search histories, but it cannot forget them. Once something is written under a key, the only way to get rid of it is to overwrite it. The search screens cannot offer "delete this entry" or "clear history", and a stale cached list cannot be dropped.

The store should be able to drop everything kept under a key, remove one text from a history, and clear a whole history. After that, reads and history lookups should behave as if nothing had been kept. Reading, writing and adding to a history should keep working as they do now.

The store keeps one file per key in a "store" folder under the app's cache directory. The file name comes from the key's hash and length. `write` overwrites that file and `read` returns null when the file does not exist. The history helpers sit on top. `addHistory` loads the full list through `getHistory(key, Integer.MAX_VALUE)`, drops an earlier copy of the text, puts the text in front and writes the list back as JSON. `getHistory` turns a missing or unreadable file into an empty list and cuts it to `max` entries. Every operation either reads the file or replaces it. Nothing ever deletes it, so the store has no way to forget.

That gap matters to the callers. The search screens record keywords with `addHistory` and show them with `getHistory`, one key per search type. They have no supported way to delete a single keyword or wipe the list. A caller could write "[]" by hand, but that spreads the storage format outside this class. The list-caching activities also write JSON under a key and read it back. Today they can replace a stale cache but never discard it so that `read` reports "nothing kept" again.

I want three operations. The first is a plain `remove(key)` that deletes the backing file. The other two are history-level: `removeHistory(key, text)` and `clearHistory(key)`. `remove` deletes the file found by the existing `file(key)` helper and returns whether something was actually dropped. `File.delete` already returns false for a missing file, so no separate existence check is needed. `clearHistory` is just `remove` under a history-flavoured name. That way the search screens talk in the same terms as `addHistory` and `getHistory`, and don't need to know that a history is one file.

One alternative is to write an empty JSON list when a history is cleared or emptied. I prefer to delete the file. `getHistory` already treats a missing file as an empty history, because `read` returns null and the list falls back to a new `ArrayList`. A deleted file is therefore indistinguishable from a history that never existed. The folder also doesn't fill up with files that only hold "[]". The same reasoning applies when `removeHistory` takes out the last entry: the list is empty, so the key is removed rather than rewritten.

For `removeHistory` I load the full list the same way `addHistory` does, with no cap. Then I remove the text with `removeAll(Collections.singleton(text))` rather than `remove(text)`. `addHistory` keeps texts unique, but a file written by other means could hold duplicates, and "remove this text" should leave no copy behind. If nothing was removed, the method returns without writing, so deleting an unknown entry does not touch the file. The list returned by `getHistory` is already mutated in place by `addHistory`, so mutating it here is consistent. The one new dependency is `java.util.Collections`, which needs an import.

All new methods are `static synchronized` like the rest of the class. `removeHistory` reads, changes and writes back under the same lock, so it cannot interleave with `addHistory` and lose an entry. `file(key)` calls `mkdirs` on every use, so `remove` may create the empty "store" folder. That is harmless and matches what `read` already does for a missing key.

Here is an example. Suppose "search_discover" holds ["a","b","c"]. `removeHistory("search_discover", "b")` stores ["a","c"], and `getHistory("search_discover", 4)` then returns ["a","c"]. Today the only way to get there is to rebuild and rewrite the JSON by hand. Now suppose the key holds just ["a"]. `removeHistory(..., "a")` deletes the file. `read` returns null and `getHistory` returns an empty list, just as for a key that was never used. `removeHistory(..., "z")` on ["a","b"] writes nothing, and the file keeps its old contents.

The class comment only says texts are kept. I extend it so it says texts can also be dropped again. Existing signatures, the file naming and the JSON format all stay the same, so data saved by earlier builds still reads the same way.

A test should pin down a few cases. After `remove`, `read` returns null, and a second `remove` returns false. Removing a middle entry keeps the order of the others. Removing the last entry leaves `getHistory` empty with no file on disk. Removing a text that isn't present leaves the stored text byte-for-byte unchanged. `clearHistory` followed by `addHistory` starts a fresh one-item list.

@@ -12,9 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Texts kept under a key, one file each in the app's cache folder. */
+/**
+ * Texts kept under a key, one file each in the app's cache folder.
+ * What is kept under a key can be dropped again, as a whole or, for a history, text by text.
+ */
 public class CacheStore {
 
     private static File file(String key) {
@@ -34,6 +38,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops whatever is kept under the key, so that reading it gives null again.
+     * Returns false when nothing was kept under the key or it could not be dropped.
+     */
+    public static synchronized boolean remove(String key) {
+        return file(key).delete();
     }
 
     /** Null when nothing is kept under the key. */
@@ -68,6 +80,27 @@
         write(key, JsonUtil.toJson(history));
     }
 
+    /**
+     * Drops every copy of the text from the history kept under the key.
+     * A history left empty is dropped as a whole; nothing is written when the text was not in it.
+     */
+    public static synchronized void removeHistory(String key, String text) {
+        List<String> history = getHistory(key, Integer.MAX_VALUE);
+        if (!history.removeAll(Collections.singleton(text))) {
+            return;
+        }
+        if (history.isEmpty()) {
+            remove(key);
+        } else {
+            write(key, JsonUtil.toJson(history));
+        }
+    }
+
+    /** Forgets the whole history kept under the key. */
+    public static synchronized void clearHistory(String key) {
+        remove(key);
+    }
+
     /** The newest texts of the history kept under the key, at most max of them. */
     public static synchronized List<String> getHistory(String key, int max) {
         List<String> history = JsonUtil.fromJson(read(key), new TypeToken<List<String>>() {}.getType());
